The recipe link on this page can only be copied to the clipboard. To read the recipe, a reader has to leave the app, open a browser and paste the address by hand. A long press on the link should open the recipe directly in a browser. If the device has no app that can open web links, the long press should still copy the link and show the usual confirmation.

Today the link view has a single behaviour. A click calls copyLink(linkUrl) and shows a long toast built from R.string.copiedLink. Nothing lets the reader actually visit linkUrl. For a page whose whole point is to point at a recipe elsewhere, that is the obvious gap. A tap copies, and everything after that is manual work outside the app.

I want to keep the click exactly as it is, since readers already expect a tap to copy. I will attach the new behaviour to a long press instead. The other choice the code suggests is to turn the click into "open in browser". That would silently change what every reader is used to, and it would lose the copy path. A share sheet is another option, but it is one more step than needed and needs a chooser title that has no string resource yet. A plain ACTION_VIEW intent on Uri.parse(linkUrl) hands the address to whatever browser the user has. That is the shortest route to the recipe. It needs two imports: android.net.Uri for parsing, and android.content.ActivityNotFoundException for the failure case.

The main edge case is a device with no app that handles http links, such as a locked-down or work profile. There startActivity throws ActivityNotFoundException, and without a catch the activity would crash. In that case I fall back to the same copyLink(linkUrl) call and the same R.string.copiedLink toast the click uses. The long press then never does nothing, and the reader gets the link another way. The long-click listener returns true in both branches. That consumes the event, so the ordinary click handler does not fire after a long press and copy twice. I reuse the inherited context field and copyLink helper exactly as the click listener already calls them. The activity does not call finish() here, so after browsing the reader comes back to this same page. The header comment describes the link view's behaviour, so it has to mention the long press too, or it becomes incomplete.

For example, with linkUrl set to the watermelon detox water recipe address, a short tap today and afterwards both copy that address and show the copied toast. A long press today only ends as a plain click that copies the address. After the change it opens that address in the default browser. On a device with no browser, the same long press copies the address and shows the copied toast instead of crashing. A test should pin three things. A long click fires an ACTION_VIEW intent whose data equals linkUrl. The short click still only copies. When no activity resolves the intent, the clipboard receives linkUrl and no exception escapes.

Other classes only reach this page by starting it with an Intent from the neighbouring pages, so nothing they do changes. The favorite key and the navigation extras stay untouched. The change is confined to the link view and the imports it needs.

@@ -1,13 +1,16 @@
 /*
  * Presents one page of the series between ScrollingActivityw118 and ScrollingActivityw120.
  * Favorite state is read at creation from the inherited preferences under favoriteKey and sets the
- * icon. Each click on the favorite button hands that key to toggleFavorite. The link view copies
- * linkUrl and confirms with a toast. The navigation buttons finish this page and then start the
- * adjacent one.
+ * icon. Each click on the favorite button hands that key to toggleFavorite. A click on the link
+ * view copies linkUrl and confirms with a toast; a long press opens linkUrl in a browser and falls
+ * back to copying when no app can open it. The navigation buttons finish this page and then start
+ * the adjacent one.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
             }
         });
 
+        // A long press opens the recipe link in a browser; when no app can handle it, the link
+        // is copied instead so the press is never lost.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(linkUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         //SCROLL-------------------
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
